The results list can get long, with a whole season of vide-greniers grouped under day headers. Today the adapter can only show everything it was given, so a user looking for events in one town or under one name has to scroll through all of it. The list should be narrowable by typed text that matches an event's name, postal code or city, ignoring case and French accents, with every typed word required to match. A day header should appear only while at least one of its events is shown. Clearing the text brings back the full list. Tapping a row must still open the record shown on it.

Right now the adapter keeps a single list, mData, plus a TreeSet of separator indexes into that list. addItem and addSeparatorItem both append to mData and call notifyDataSetChanged, and addSeparatorItem also records the appended index in mSeparatorsSet. getItemViewType answers from that set, getCount is the size of mData, getItem returns mData at the position, and getItemId returns the position itself. A comment justifies that id by saying records are only ever appended. In other words, what is stored and what is shown are one and the same list, and that is exactly why nothing can be hidden.

The results fragment builds the adapter, appends a separator and then items in order, and on a click reads adapter.getItem(i) to hand the record to the detail fragment. So the contract I must keep is this: the two append methods keep their signatures and their order semantics, and getItem at a shown position returns the record drawn at that position.

I want to split storage from display. mAllData holds every appended record and mAllSeparators holds the separator indexes into mAllData; because records are still only appended, that index argument from the old comment moves over to these two unchanged. mData and mSeparatorsSet become the shown rows, rebuilt when the filter changes. A new parallel list, mPositions, records for each shown row its index in mAllData. Keeping the shown list under the name mData means every method that reads rows by position goes on working untouched. The row-building code probably reads its records that way too, so I expect it to need nothing.

The obvious alternative the platform suggests is implementing Filterable with an android.widget.Filter. Its performFiltering runs on a worker thread, while the fragment appends records on the UI thread and each append calls notifyDataSetChanged. Reading mAllData from a worker while it grows is a race. Copying the list first does not help either, because the copy itself would run off the UI thread. Result lists here are small enough that filtering synchronously is instant. So I add a plain public method, setFilterText, that normalises the text, rebuilds the shown rows and notifies, all on the caller's thread. I also add getFilterText so a fragment can restore the box after a configuration change. setFilterText is the name callers will use.

Matching has to be forgiving for French place names. I normalise with java.text.Normalizer to NFD, strip combining marks with a precompiled \p{InCombiningDiacriticalMarks}+ pattern, lowercase with Locale.ROOT and trim. The query goes through the same function and is split on whitespace into words. A record matches when the normalised name, postal code and city, joined with spaces, contain every word as a substring. Requiring every word lets "lyon brocante" narrow the list instead of widening it. Substring rather than prefix matching lets "etienne" find "Saint-Étienne". I pass getCodePostal through normalize as an Object, because the existing code only ever concatenates it into a string, so I should not assume its type. A null field normalises to the empty string instead of the text "null", which a query like "nul" would otherwise hit.

Separators are the subtle part. A separator heads the event rows that follow it up to the next separator. Under a filter, the rebuild walks mAllData in order and remembers the latest separator as pending instead of showing it. When an event row matches, the pending separator is shown first and then cleared, followed by the row. A day with no matching event therefore loses its header. Event rows appended before any separator have no header and are shown on their own merit. Without a filter, every separator is shown unconditionally, even one with no events after it, so the unfiltered list stays exactly what it is today.

Appends need care so that the unfiltered path costs no more than before. With no filter words, addItem and addSeparatorItem append straight to the shown rows through a small showRow helper. That helper adds the record to mData, its index to mPositions, and the shown index to mSeparatorsSet for a separator. With a filter active, addItem rebuilds the shown rows, because the new item may reveal a pending header. addSeparatorItem does not rebuild, since a brand-new separator has no events yet and must stay hidden. It still calls notifyDataSetChanged as before, and a comment in the method explains why the hidden separator is left alone.

getItemId changes meaning slightly. Returning the position would give the same id to different records as the filter shifts rows. Returning the mPositions entry, the record's index among all appended records, keeps an id tied to its record. Without a filter, mPositions at position p is p, so the ids are identical to today. The unboxed Integer widens to long in the return. The comment on getItemId and the comment on mSeparatorsSet both become false under the new scheme, so I rewrite them. The file header also promises that callers append in display order and each append refreshes, which still holds, so I only extend it with a sentence about the filter.

Here is a concrete case. Suppose the fragment appends separator S for a Saturday, item A named "Vide-grenier des écoles" in 69003 Lyon, item B "Brocante" in 42000 Saint-Étienne, separator T for Sunday, and item C "Braderie" in 69100 Villeurbanne. Today and with an empty filter there are five rows. Positions 0 and 3 are separators, ids run 0 to 4, and getItem(2) is B. With the filter "Étienne", the words become the single entry "etienne", which only B's text "brocante 42000 saint-etienne" contains. The shown rows are S then B. getCount is 2, getItemViewType(0) is the separator type and getItemViewType(1) the item type, getItem(1) is B, and getItemId(1) is 2. T is dropped because C does not match.

A second case is the filter "69". A matches through 69003 and C through 69100, so the rows are S, A, T, C with ids 0, 1, 3, 4. The filter "lyon braderie" matches nothing, because no single record holds both words, and the list is empty. Calling setFilterText with null or with "   " resets the words to an empty array and restores all five rows.

Setting the filter while results are still arriving must stay consistent. If the filter is "69" and the fragment then appends separator U and item D in 69001, the separator append leaves the shown rows alone. The item append rebuilds, finds U pending when D matches, and shows U then D at the end. If D were in 75001, U would stay hidden. Since the rebuild always works from mAllData, the filter can be set before, during or after the appends with the same final result.

On edge cases in normalisation: the query is trimmed before splitting, so "\\s+" never produces an empty leading word. An empty word would match everything, so the empty-text case gets its own zero-length array instead of going through split. Locale.ROOT avoids lowercasing surprises under a Turkish default locale. Decomposing with NFD turns "é" into "e" plus a combining mark, and the pattern removes the mark. Ligatures such as "œ" are not decomposed by NFD, so "oeuvre" will not find "œuvre"; that is acceptable for now.

Costs stay modest. A rebuild is linear in the number of appended records, and it runs only on filter changes or on item appends while a filter is active. For lists of a few hundred events that is negligible, and the unfiltered append path does constant work as before.

A test should pin down several things. The unfiltered list must equal the appended sequence, with separator types at the same positions and ids equal to positions. A single-word, accent-free query must match an accented city. Multi-word queries must require every word. Headers must disappear when their group has no match, and an empty header must still be kept without a filter. getItem at a filtered position must return the drawn record and getItemId its original index. Appends made after setting the filter must show a pending header only once a matching item arrives. Clearing the filter must restore everything.

@@ -1,8 +1,11 @@
 /*
  * Fills a list with VGVideGrenier records shown as two row kinds: ordinary event rows and
  * separator rows that head a group. Callers append records in display order with addItem or
- * addSeparatorItem, and each append refreshes the list at once. getView picks a layout from the
- * row type, inflates it and sets its fonts only when no recycled view is given, and keeps the
+ * addSeparatorItem, and each append refreshes the list at once. A text filter set with
+ * setFilterText narrows the event rows to those whose name, postal code and city together hold
+ * every typed word, ignoring case and accents; a separator stays only while its group keeps a
+ * shown row. getView picks a layout from the row type, inflates it and sets its fonts only when
+ * no recycled view is given, and keeps the
  * found TextViews in a ViewHolder tag. It then writes the record's formatted date, and for event
  * rows also its name, postal code and city.
  */
@@ -20,11 +23,14 @@
 import fr.solrovo.utils.VGFonts;
 import fr.solrovo.utils.VGUtils;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 public class VGvgAdapter extends BaseAdapter {
 
@@ -38,14 +44,39 @@
     private static final int TYPE_SEPARATOR = 1;
     private static final int TYPE_MAX_COUNT = TYPE_SEPARATOR + 1;
 
+    /**
+     * Every record appended so far, in display order, whatever the filter.
+     */
+    private ArrayList<VGVideGrenier> mAllData = new ArrayList<VGVideGrenier>();
+
+    /**
+     * Holds the mAllData indexes of separator records. Records are only appended, never removed or
+     * inserted, so a stored index keeps pointing at the same record.
+     */
+    private TreeSet<Integer> mAllSeparators = new TreeSet<Integer>();
+
+    /**
+     * The rows shown now: mAllData reduced by the filter. mPositions gives, for each shown row,
+     * its index in mAllData.
+     */
     private ArrayList<VGVideGrenier> mData = new ArrayList<VGVideGrenier>();
+    private ArrayList<Integer> mPositions = new ArrayList<Integer>();
     private LayoutInflater mInflater;
 
     /**
-     * Holds the mData indexes of separator rows. Records are only appended, never removed or
-     * inserted, so a stored index keeps pointing at the same record.
+     * Holds the mData indexes of shown separator rows. It is rebuilt together with mData whenever
+     * the filter changes.
      */
     private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
+
+    /**
+     * Words of the current filter, lowercased and stripped of accents. Empty when nothing is
+     * filtered.
+     */
+    private String[] mFilterWords = new String[0];
+    private String mFilterText = "";
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 
     public VGvgAdapter(Context context) {
@@ -54,15 +85,40 @@
     }
 
     public void addItem(final VGVideGrenier item) {
-        mData.add(item);
+        mAllData.add(item);
+        if (mFilterWords.length == 0) {
+            showRow(mAllData.size() - 1, false);
+        } else {
+            rebuildShownRows();
+        }
         notifyDataSetChanged();
     }
 
     public void addSeparatorItem(final VGVideGrenier item) {
-        mData.add(item);
+        mAllData.add(item);
         // save separator position
-        mSeparatorsSet.add(mData.size() - 1);
+        mAllSeparators.add(mAllData.size() - 1);
+        if (mFilterWords.length == 0) {
+            showRow(mAllData.size() - 1, true);
+        }
+        // Under a filter, a separator waits hidden until an event row of its group matches.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the event rows whose name, postal code and city together contain every word of
+     * text, ignoring case and accents. A null or blank text shows every row again.
+     */
+    public void setFilterText(CharSequence text) {
+        mFilterText = text == null ? "" : text.toString().trim();
+        String normalized = normalize(mFilterText);
+        mFilterWords = normalized.length() == 0 ? new String[0] : normalized.split("\\s+");
+        rebuildShownRows();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
     }
 
     @Override
@@ -89,8 +145,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, which stays valid because records are only appended.
-        return position;
+        // The id is the record's index among all appended records, so it stays the same when the
+        // filter hides or shows rows above it.
+        return mPositions.get(position);
     }
 
     @Override
@@ -161,6 +218,60 @@
     }
 
     /**
+     * Refills mData, mPositions and mSeparatorsSet from every appended record. Without a filter
+     * every record is shown; with one, an event row is shown when it matches, and the separator
+     * heading its group is shown just before the first such row.
+     */
+    private void rebuildShownRows() {
+        mData.clear();
+        mPositions.clear();
+        mSeparatorsSet.clear();
+        int pendingSeparator = -1;
+        for (int i = 0; i < mAllData.size(); i++) {
+            if (mAllSeparators.contains(i)) {
+                if (mFilterWords.length == 0) {
+                    showRow(i, true);
+                } else {
+                    pendingSeparator = i;
+                }
+            } else if (matches(mAllData.get(i))) {
+                if (pendingSeparator >= 0) {
+                    showRow(pendingSeparator, true);
+                    pendingSeparator = -1;
+                }
+                showRow(i, false);
+            }
+        }
+    }
+
+    private void showRow(int index, boolean separator) {
+        mData.add(mAllData.get(index));
+        mPositions.add(index);
+        if (separator) {
+            mSeparatorsSet.add(mData.size() - 1);
+        }
+    }
+
+    private boolean matches(VGVideGrenier item) {
+        String text = normalize(item.getNom()) + " " + normalize(item.getCodePostal()) + " "
+                + normalize(item.getVille());
+        for (String word : mFilterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = Normalizer.normalize(value.toString(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
      * Event rows set only dateTextView, nomTextView and lieuTextView; separator rows set only
      * textView.
      */
